A job details response carries open, work and finished shifts as three lists, each with its own pagination. Nothing on the model says whether a list holds every shift the server reports or only part of them, so a screen can present a truncated list as the full one. Callers should be able to ask any of the three lists whether it is partial and how many shifts it lacks. They should also be able to ask the shift details which lists are partial and how many shifts are missing overall. Existing construction, field names and the payload mapping must stay as they are.

The three shift lists on this model have the same shape. OpenShifts, WorkShifts and FinishedShifts each pair a List of ShiftModel with a Meta, and the Meta leads to a Pagination with total, count and page. Everything needed to detect a truncated list is therefore already decoded. What is missing is any member that puts the two halves together, because the classes only hold their fields.

The cost falls on whoever reads the model. To learn whether the open shifts are complete, a caller has to compare openShifts.openShiftsData.size with openShifts.meta.pagination.total. The same question about work shifts needs workShiftsData, and for finished shifts the property is called finishShiftsData. That makes three comparisons that differ only in a property name, and it is easy to forget one of them or to pair a list with the wrong pagination.

The cause is that the shared shape exists only as a sentence in the KDoc above OpenShifts. The type system knows nothing about it, so no code can treat the three lists alike. I want to turn that sentence into a small interface, ShiftGroup, with a uniform shifts property, the meta property, and two derived answers: missingShiftCount and isPartial. The KDoc sentence then moves to the interface, where it describes something the compiler checks.

One alternative is to write the two derived properties separately in each of the three classes. That avoids a new type, but it repeats the same logic three times and still leaves ShiftDetails without a way to loop over the lists. Another is to replace the three classes with one generic class. That would break their constructors and property names, and each class names a different serializer in its annotation, so the interface is the smaller step.

The existing property names have to survive, since the serializers probably read and construct these classes by those names. I know that JobDetailsResponseModelSerializer works with FinishedShifts and Meta directly. So openShiftsData, workShiftsData and finishShiftsData stay as constructor parameters, and shifts is a getter that returns the matching one. The meta parameter only gains the override modifier, which leaves its type, its position and the way callers pass it unchanged.

The subtraction itself belongs on Pagination, because total lives there. I give it countMissing, which takes the number of loaded shifts and returns total minus that number, never below zero. ShiftGroup.missingShiftCount passes shifts.size to it, and isPartial asks whether the result is above zero. That keeps the arithmetic in one place and keeps the interface free of details about the pagination fields.

I measure against shifts.size rather than against count. The count field is what the server says about the list, while the size is what the app can really show. If the two ever disagree, the honest answer to how many shifts are missing comes from the list in hand. The count field remains available to anyone who wants it, and its meaning does not change.

As an example, take an openShiftsData list of 10 shifts with a total of 25. Under the present lines the object holds both facts, but the caller must find and subtract them. Under the new lines, openShifts.missingShiftCount is 15 and openShifts.isPartial is true. For a workShiftsData list of 3 shifts with a total of 3, the same members give 0 and false.

The lower bound matters when the list is longer than the total, for instance when finishShiftsData holds 3 shifts but total says 2. A plain subtraction gives -1, which makes no sense as a number of missing shifts. It would also corrupt a sum: with the two lists from the previous example, the overall figure would come out as 14 instead of 15. Clamping inside countMissing gives 0 for that list, so the overall figure stays at 15.

The page field needs a careful word, because partial does not mean that a next page exists. If a response holds page 2 with 5 shifts out of 25, then 20 shifts are missing from it, and some of them probably belong to the page before. Pagination has no page size, so I cannot derive a reliable answer about later pages. I therefore define the result as shifts not carried by this response, and I say in the KDoc that it does not tell where they are.

On ShiftDetails I add three read-only properties. The first, shiftGroups, returns the open, work and finished lists in that fixed order as ShiftGroup values. The second, partialShiftGroups, keeps only those that are partial, and a caller can still use an is check to learn which class each one is. The third, missingShiftCount, sums the missing counts of all three. For the example lists above, partialShiftGroups holds only the OpenShifts instance and missingShiftCount is 15.

All of the new properties are getters without backing fields, and none of them sits in a primary constructor. The generated equals, hashCode, copy, toString and component functions of the data classes therefore keep working from the same parameters as before. The classes touched here also name their own serializers in their annotations, so the new getters do not enter the payload. Computing the values on each call is cheap, because it involves three small objects and a list size.

An empty list deserves attention too, because it is where a screen is most misleading. If openShiftsData is empty and total is 4, a check on the list alone says that there are no open shifts. With the new members, missingShiftCount is 4 and isPartial is true, so the caller can tell this apart from a total of 0, where both answers say that nothing is missing.

Tests should pin down countMissing below, at and above the total, so that the clamp and the boundary at equality are fixed. They should check that shifts returns the right list for each of the three classes, since a wrong list there, such as an empty one, would compile without complaint. A ShiftDetails with one partial list and two complete ones should give that single group and its missing count, and one with no partial lists should give an empty list and 0. A serialization round trip should also confirm that the payload keeps its present keys.

@@ -4,7 +4,9 @@
  * client, shift lists, photos and address, with VersionMeta for the API version. Almost every type
  * names its own serializer in its annotation, so its field mapping lives in that serializer class.
  * Only Appearances and Client use the plugin-generated serializer. Many classes wrap a single
- * payload field, and each shift list travels with a Meta that holds its pagination.
+ * payload field, and each shift list travels with a Meta that holds its pagination. The three
+ * shift lists share the ShiftGroup interface, which compares that pagination with the shifts
+ * actually present. Members outside the constructors are derived and never part of the payload.
  */
 package app.legacy.models2
 
@@ -162,6 +164,10 @@
     )
 
     /**
+     * The open, work and finished shifts are paginated separately, so any of them may hold only
+     * part of what the server reports. shiftGroups, partialShiftGroups and missingShiftCount
+     * answer that question for the three lists together.
+     *
      * negotiationAllowed defaults to false for callers that omit it, but it is nullable, so an
      * explicit null is still possible. tips is nullable with no default.
      */
@@ -185,17 +191,63 @@
         val jobPhotos: JobPhoto,
         val reportAtAddress: ReportAtAddress,
         val negotiationAllowed: Boolean? = false
-    )
+    ) {
+        /**
+         * The three shift lists behind their shared interface, always in the order open, work,
+         * finished.
+         */
+        val shiftGroups: List<ShiftGroup>
+            get() = listOf(openShifts, workShifts, finishedShifts)
+
+        /**
+         * The groups that carry fewer shifts than the server reports, in the order of shiftGroups.
+         * Empty when every list is complete.
+         */
+        val partialShiftGroups: List<ShiftGroup>
+            get() = shiftGroups.filter { it.isPartial }
+
+        /**
+         * Number of shifts missing from this response, summed over the three groups.
+         */
+        val missingShiftCount: Int
+            get() = shiftGroups.sumOf { it.missingShiftCount }
+    }
 
     /**
      * Open, work and finished shifts share one shape: a list of ShiftModel paired with a Meta
      * whose Pagination describes that list.
      */
+    interface ShiftGroup {
+        /**
+         * The shifts this response carries for the group, whatever the payload property is called.
+         */
+        val shifts: List<ShiftModel>
+
+        val meta: Meta
+
+        /**
+         * Number of shifts the server reports for the group that are not in shifts. It is measured
+         * against the list itself, not against the count field of the pagination.
+         */
+        val missingShiftCount: Int
+            get() = meta.pagination.countMissing(shifts.size)
+
+        /**
+         * True when at least one reported shift is not in shifts. An empty list is partial too if
+         * the server reports shifts for it.
+         */
+        val isPartial: Boolean
+            get() = missingShiftCount > 0
+    }
+
     @Serializable(with = OpenShiftsSerializer::class)
     data class OpenShifts(
         val openShiftsData: List<ShiftModel>,
-        val meta: Meta
-    )
+        override val meta: Meta
+    ) : ShiftGroup {
+        override val shifts: List<ShiftModel>
+            get() = openShiftsData
+    }
 
     @Serializable(with = JobReportAtAddressSerializer::class)
     data class ReportAtAddress(
@@ -205,14 +257,20 @@
     @Serializable(with = JobDetailsWorkShifts::class)
     data class WorkShifts(
         val workShiftsData: List<ShiftModel>,
-        val meta: Meta
-    )
+        override val meta: Meta
+    ) : ShiftGroup {
+        override val shifts: List<ShiftModel>
+            get() = workShiftsData
+    }
 
     @Serializable(with = JobDetailsResponseModelSerializer::class)
     data class FinishedShifts(
         val finishShiftsData: List<ShiftModel>,
-        val meta: Meta
-    )
+        override val meta: Meta
+    ) : ShiftGroup {
+        override val shifts: List<ShiftModel>
+            get() = finishShiftsData
+    }
 
     @Serializable(with = MetaSerializer::class)
     data class Meta(
@@ -228,7 +286,16 @@
         val total: Int,
         val count: Int,
         val page: Int
-    )
+    ) {
+        /**
+         * Returns how many of the total items are left out when only the given number is loaded.
+         * The result is never negative, even if more items are loaded than total reports. It does
+         * not tell whether the missing items are on earlier or later pages.
+         */
+        fun countMissing(loaded: Int): Int {
+            return (total - loaded).coerceAtLeast(0)
+        }
+    }
 
     @Serializable(with = GeoSerializer::class)
     data class Geo(
